When a non-admob rewarded video closes without MoPub reporting completion, the controller treats it as completed if it played for at least 12 seconds. That 12 second cutoff is fixed. An app cannot match it to the length of the videos it actually serves. It also cannot switch the synthesized completion off when it only wants to grant rewards MoPub itself confirms. The app needs a way to set the minimum playback time, or to disable the fallback entirely. Apps that do not set it must keep exactly today's behaviour.

In the string-taking `onRewardedVideoClosed`, the listener first checks that the network name is not "admob" and that `isRewardPossible(mVideoStartedTimestamp)` holds. If both pass, it calls `onRewardedVideoCompleted` with a synthetic reward before it tries the CLOSED transition. `isRewardPossible` requires three things: a start timestamp of zero or more, an active session, and `SystemClock.elapsedRealtime() - videoStartedTimestamp >= 12000`. The 12000 is a literal in that expression, and nothing outside the listener can influence it.

That number is a product decision, not a MoPub constraint. It decides when a user gets paid for a video the SDK never confirmed. With short creatives, a user who watched the whole ad may close it at 10 seconds and get nothing. An app that only trusts real MoPub completions has no way to turn the fallback off. The controller is the only place that knows about this fallback, so the option belongs here.

I will add a public setter on the controller, `setMinRewardPlaybackMillis(long)`, plus a matching getter and a public constant `DEFAULT_MIN_REWARD_PLAYBACK_MS` set to 12000. The value lives in a field initialised to that constant, so an app that never calls the setter behaves exactly as before. A negative value means "never synthesize". Zero means any recorded playback with an active session counts.

I considered reading the threshold from `RewardedConfig`. That would mean a new key in a config that probably comes from a server, and changing a stored format is out of scope. I also considered a constructor argument. The existing construction in `AdsManager` passes only context, manager and lifecycle, so I would need an overload. A setter leaves that call untouched and lets the value change later.

The listener callbacks probably arrive on the main thread, while an app may call the setter from anywhere. So the field is `volatile`. `isRewardPossible` copies it into a local once and uses that copy for both the disable check and the comparison, so a concurrent change cannot split the decision. The value is read at close time, not at start. If it changes during playback, the close uses the new value, which is what a caller adjusting it would expect.

With the check disabled, `isRewardPossible` returns false early. The close path then goes straight to the CLOSED transition and the shared close handling, just as it does today for admob or after a real completion. Nothing else in the close flow changes: the admob exclusion, the `-1L` reset in the shared handler, the 100 ms delayed re-cache and the order of emitted callbacks all stay as they are. The example comment above the check cites 12000 as if it were fixed, so I reword it to say it is the default minimum.

Take a video started at 100000 ms and closed at 110000 ms with the session active. Today the elapsed 10000 is below 12000, so only CLOSED is emitted. With the default the result is the same. After `setMinRewardPlaybackMillis(8000)`, 10000 >= 8000, so COMPLETED is emitted before CLOSED. After `setMinRewardPlaybackMillis(-1)`, even a close at 113000 ms emits no synthetic completion, although today 13000 >= 12000 would produce one.

A test should pin down several things. The default still produces a completion at exactly 12000 ms elapsed, because the comparison is `>=`, and none at 11999. A custom value moves that boundary. A negative value suppresses the completion for any duration. The timestamp and session conditions still apply when the value is zero: a `-1L` timestamp after a real completion must not yield a second one. The getter should return the constant until the setter is called.

@@ -63,6 +63,18 @@
      */
     private MoPubRewarded mCandidateRewarded;
 
+    /**
+     * Default minimum playback time in ms after which a close without a MoPub completion is
+     * treated as completed.
+     */
+    public static final long DEFAULT_MIN_REWARD_PLAYBACK_MS = 12000L;
+
+    /**
+     * Minimum playback time in ms for a synthesized completion at close, read by the listener;
+     * a negative value turns the synthesized completion off.
+     */
+    private volatile long mMinRewardPlaybackMs = DEFAULT_MIN_REWARD_PLAYBACK_MS;
+
     public MoPubRewardedController(Context context, MoPubManager mopubManager, Lifecycle lifecycle) {
         mAppContext = context;
         mMoPubManager = mopubManager;
@@ -74,6 +86,22 @@
     @Override
     public Observable<ImpressionData> getRevenueObservable() {
         return mRevenueSubject;
+    }
+
+    /**
+     * Sets how long a video must have played before a close that arrives without a MoPub
+     * completion is reported as completed. 0 accepts any recorded playback; a negative value
+     * never synthesizes a completion. Defaults to {@link #DEFAULT_MIN_REWARD_PLAYBACK_MS}.
+     */
+    public void setMinRewardPlaybackMillis(long minRewardPlaybackMs) {
+        mMinRewardPlaybackMs = minRewardPlaybackMs;
+    }
+
+    /**
+     * Current minimum playback time in ms for a synthesized completion; negative when disabled.
+     */
+    public long getMinRewardPlaybackMillis() {
+        return mMinRewardPlaybackMs;
     }
 
     @Override
@@ -287,8 +315,9 @@
             if (rewarded == null) return;
 
             // Example: started at 100000 ms and closed at 113000 ms with the session active gives
-            // 13000 >= 12000, so a completion is emitted before the close, unless the network is
-            // admob or a real completion already cleared the timestamp.
+            // 13000 >= 12000 (the default minimum), so a completion is emitted before the close,
+            // unless the network is admob, the minimum is negative, or a real completion already
+            // cleared the timestamp.
             if (!"admob".equals(rewarded.getNetworkName())
                     && isRewardPossible(mVideoStartedTimestamp)) {
                 //Treat a long enough non-AdMob playback as completed
@@ -304,10 +333,14 @@
         }
 
         private boolean isRewardPossible(long videoStartedTimestamp) {
-            // All three must hold: a recorded start, an active session, and at least 12000 ms
-            // since start.
+            // All three must hold: a recorded start, an active session, and at least the minimum
+            // playback time since start; a negative minimum disables the synthesized completion.
+            final long minPlaybackMs = mMinRewardPlaybackMs;
+            if (minPlaybackMs < 0L) {
+                return false;
+            }
             return videoStartedTimestamp >= 0L && mSessionTracker.isSessionActive()
-                    && (SystemClock.elapsedRealtime() - videoStartedTimestamp) >= 12000;
+                    && (SystemClock.elapsedRealtime() - videoStartedTimestamp) >= minPlaybackMs;
         }
 
         /**
